When a button's SVG icon changes after autosize has already run, the button shows the wrong icon size. A newly built or assigned icon appears at its unscaled size until the next autosize call. That call then scales it from the base size of the previous icon rather than from its own. Buttons that swap icons at runtime, such as toggles and refresh or exit buttons, drift out of step with the display ratio. The icon size should instead follow the icon currently shown. Each icon should keep its own base size, an icon should match the current ratio the moment it appears, and it must be possible to read or replace the icon's base size the way the bounds and font defaults already can be.

Today autosize reads fMain.frame.DisplayRatio and scales the bounds and the font from defaults captured on the first call. The icon gets the same treatment, but the default is a single Dimension. It is taken once from sicon.getPreferredSize() when defaultIconSize is still null and is never taken again. The bounds and the font belong to the button, so one default each is right for them. The icon does not belong to the button in the same way, because sicon is replaced every time setIcon(SVGIcon) or createSvgIcon runs.

That mismatch is where the trouble comes from. Take a button autosized at ratio 1.5 whose first icon is 24 by 24. autosize stores 24 by 24 and sets the icon to 36 by 36. Suppose the code later calls setIcon("exit", new Dimension(32,32)), as the rewind button in the main menu does when it is built. createSvgIcon gives the new icon a preferred size of 32 by 32, and the button shows it at that size, unscaled. When autosize runs again at 1.5, defaultIconSize is already set, so the new icon becomes (int)(24*1.5) by (int)(24*1.5), which is 36 by 36. It never reaches the 48 by 48 its own requested size implies. The file header promises that sizes do not compound and that autosize resizes the current icon. It does not promise that the icon is scaled from the wrong base.

Swapping icons makes it worse. The toggle button subclass builds its icons with getSvgIcon and switches between them through super.setIcon. That probably resolves to setIcon(SVGIcon) here, because the icons are SVGIcon instances. Say there are two icons, A and B, both 24 by 24. autosize at 1.5 while A is shown makes A 36 by 36. Switching to B leaves B at 24 by 24 until the next autosize. The button visibly changes size when toggled, even though nothing about the display changed.

The obvious repair is to re-read sicon.getPreferredSize() whenever a new icon arrives, but that compounds. Once A has been scaled to 36 by 36 it keeps that preferred size. When the toggle switches back to A, reading its size afresh gives a base of 36, and scaling by 1.5 gives 54. Each round trip would make the icon bigger. The base size has to be remembered per icon, taken the first time that icon is seen and reused whenever it comes back.

So I keep a map from SVGIcon to its base Dimension. A WeakHashMap fits, because createSvgIcon creates a fresh icon on every call, and entries for icons nobody holds any more should disappear on their own. SVGIcon is compared by identity as far as I know, which is exactly the per-object behaviour wanted. defaultIconSize stays as a protected field. It now holds the base of the current sicon once that icon has gone through setIcon(SVGIcon), createSvgIcon or autosize, so subclasses that read it see a sensible value. A small lookup either returns the stored base or records the icon's current preferred size as its base.

The second half of the feature is scaling at once. autosize records the ratio it applied in a new field that starts at 0. A helper called whenever sicon is replaced looks up the base of the new icon. If that ratio is above 0, the helper sets the icon's preferred size to base times ratio, using the same truncating arithmetic autosize uses, so both paths agree to the pixel. setIcon(SVGIcon) calls it before handing the icon to JButton. The button therefore lays out and paints the scaled size straight away. The 4-argument createSvgIcon calls it too, just before returning, which covers setIcon(String, Dimension) and the 2- and 3-argument overloads that delegate to it.

A caller will notice one thing. After the button has been autosized, the icon returned by createSvgIcon already carries the scaled preferred size, not the raw sizeicon. The doc comment on that method has to say so, because code that passes the returned icon on will get the scaled size. Before autosize has ever run, nothing changes: the ratio is 0, the icon keeps sizeicon, and the first autosize scales it as before.

Icons that reach sicon without going through these paths still need handling. The graphics subclass assigns sicon = getSvgIcon(fileIcon) directly. So autosize itself now looks up the base of whatever sicon holds instead of trusting a stale defaultIconSize. An icon put there directly gets its base recorded on the next autosize, from its preferred size at that moment. That matches today's first-call behaviour for it. autosize then scales through the same helper as setIcon, and stores the ratio after the icon block so the immediate-scaling path sees it.

The header comment says a default can be replaced "through its setter", but there is no setter for the icon default. I add setDefaultIconSize and getDefaultIconSize next to the bounds and font accessors. Setting a size replaces the stored base of the current icon and updates defaultIconSize. If autosize has already run, it also rescales the icon and calls repaint, since only the icon's preferred size changes and JButton would not notice on its own. Passing null drops the stored base, so the next autosize captures it afresh from the icon, which works as a reset. With no icon, the value is only held in the field until the next icon replaces it; the doc comment says the setter acts on the current icon. A getter for the applied ratio lets subclasses scale their own extras consistently.

Null icons need care. setIcon(null) leaves sicon null. The helper then clears defaultIconSize and returns without touching the map, and the JButton call proceeds as today. autosize already skips the icon block when sicon is null, and scaleIcon is only reached with a non-null icon and a non-null base. Recording the base in createSvgIcon means getPreferredSize is called at build time rather than at the first autosize. When sizeicon is set that is just the value given. When it is null, the icon probably loads its diagram earlier than before, which is harmless because the URI has just been resolved.

One subtle change is intended. Previously, once defaultIconSize was set, every later icon was forced to that base at the next autosize. Now each icon keeps the size it was created with, times the ratio. Callers that built all their icons at the same size see no difference. Callers that asked for different sizes now get what they asked for, scaled.

The file header, the sicon field comment, the createSvgIcon comment and the inline comment in autosize all describe the old single-capture behaviour, so each needs rewording. The autosize example comment about bounds and fonts stays true and can stay as it is.

Tests need fMain.frame with a known DisplayRatio. They should pin these points. Two autosize calls at 1.5 leave a 24 by 24 icon at 36 by 36, not 54. setIcon("exit", new Dimension(32,32)) after autosize at 1.5 yields 48 by 48 immediately, and 64 by 64 after autosize at 2.0. Toggling between two 24 by 24 icons after autosize at 1.5 keeps both at 36 by 36 across several round trips. setDefaultIconSize(new Dimension(20,20)) after autosize at 1.5 gives 30 by 30 at once. createSvgIcon before any autosize returns the icon at exactly sizeicon.

@@ -3,7 +3,10 @@
  * bounds, font and icon by the main frame's DisplayRatio. The first autosize call records the
  * current bounds, font and icon size as defaults. Every later call scales from those defaults, so
  * sizes do not compound across calls unless a default is replaced through its setter. The sicon
- * field holds the last SVG icon built or assigned, and autosize resizes only that icon.
+ * field holds the last SVG icon built or assigned, and autosize resizes only that icon. The icon
+ * default is kept per icon: each SVG icon's base size is taken the first time the button sees it,
+ * and once autosize has run an icon built or assigned later is scaled at once by the ratio applied
+ * last, so swapping icons neither shows an unscaled icon nor scales one from another icon's base.
  */
 package controls;
 
@@ -16,6 +19,8 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -30,9 +35,19 @@
 	protected Font defaultFont;
 	/**
 	 * Last SVG icon built or assigned here; autosize resizes it, and GpsButtonGraphics paints from
-	 * it.
+	 * it. defaultIconSize holds the base size of this icon.
 	 */
 	protected SVGIcon sicon;
+	/**
+	 * Base size of every SVG icon this button has shown, taken the first time the icon is seen, so
+	 * an icon that comes back keeps its own base instead of being scaled again from a size that
+	 * autosize already multiplied.
+	 */
+	protected final Map<SVGIcon, Dimension> iconBaseSizes = new WeakHashMap<SVGIcon, Dimension>();
+	/**
+	 * Ratio applied by the last autosize call, or 0 while autosize has not run yet.
+	 */
+	protected double appliedRatio = 0;
 
 	public GpsButton() { super(); }
 
@@ -48,6 +63,10 @@
 		super(text, icon);
 	}
 
+	/**
+	 * Builds the icon through createSvgIcon, so after an autosize it is shown at sizeicon scaled by
+	 * the ratio applied last.
+	 */
 	public void setIcon(String fileIcon, Dimension sizeicon) {
 
 		super.setIcon(createSvgIcon(fileIcon, sizeicon));
@@ -55,6 +74,7 @@
 
 	public void setIcon(SVGIcon icon) {
 		sicon = icon;
+		rebaseIcon();
 		super.setIcon(sicon);
 	}
 
@@ -68,7 +88,9 @@
 
 	/**
 	 * Points the icon at /imgs/svg/<fileIcon>.svg, stores it in sicon and returns it, so a later
-	 * autosize resizes this icon; autosize is handed to SVGIcon.setAutosize.
+	 * autosize resizes this icon; autosize is handed to SVGIcon.setAutosize. sizeicon becomes the
+	 * icon's base size, and if the button has already been autosized the returned icon is scaled
+	 * from it by the ratio applied last.
 	 */
 	public ImageIcon createSvgIcon(String fileIcon, Dimension sizeicon, int color, int autosize) {
 
@@ -83,6 +105,7 @@
 		sicon.setPreferredSize(sizeicon);
 		sicon.setAutosize(autosize);
 		sicon.setAntiAlias(true);
+		rebaseIcon();
 
 		return sicon;
 	}
@@ -127,11 +150,12 @@
 		setFont(nf);
 
 		if (sicon != null) {
-			// The icon's base size is captured only on the first call, and later calls scale from
-			// that size.
-			Dimension i = defaultIconSize; if (i==null) { i = sicon.getPreferredSize(); defaultIconSize=i; }
-			sicon.setPreferredSize(new Dimension((int)(i.width*ratio),(int)(i.height*ratio)));
-		}
+			// Each icon's base size is captured the first time the button sees it, and later calls
+			// scale from that size, also for an icon put into sicon directly.
+			defaultIconSize = baseSizeOf(sicon);
+			scaleIcon(ratio);
+		}
+		appliedRatio = ratio;
 
 
 
@@ -155,6 +179,69 @@
 
 	public Font getDefaultFont() {
 		return defaultFont;
+	}
+
+	/**
+	 * Replaces the base size of the current icon; if autosize has already run, the icon is rescaled
+	 * from the new base at once. null drops the stored base, so the next autosize takes it afresh.
+	 */
+	public void setDefaultIconSize(Dimension defaultIconSize) {
+		this.defaultIconSize = defaultIconSize;
+		if (sicon == null) return;
+		if (defaultIconSize == null) {
+			iconBaseSizes.remove(sicon);
+			return;
+		}
+		iconBaseSizes.put(sicon, defaultIconSize);
+		if (appliedRatio > 0) {
+			scaleIcon(appliedRatio);
+			repaint();
+		}
+	}
+
+	public Dimension getDefaultIconSize() {
+		return defaultIconSize;
+	}
+
+	/**
+	 * Ratio that the last autosize call applied, or 0 if autosize has not run yet.
+	 */
+	public double getAppliedRatio() {
+		return appliedRatio;
+	}
+
+	/**
+	 * Returns the base size recorded for icon, recording its current preferred size the first time
+	 * the icon is seen.
+	 */
+	protected Dimension baseSizeOf(SVGIcon icon) {
+		Dimension d = iconBaseSizes.get(icon);
+		if (d == null) {
+			d = icon.getPreferredSize();
+			iconBaseSizes.put(icon, d);
+		}
+		return d;
+	}
+
+	/**
+	 * Makes defaultIconSize follow the icon now in sicon and, when autosize has already run, scales
+	 * sicon by the ratio it applied. With no icon the default is cleared.
+	 */
+	protected void rebaseIcon() {
+		if (sicon == null) {
+			defaultIconSize = null;
+			return;
+		}
+		defaultIconSize = baseSizeOf(sicon);
+		if (appliedRatio > 0) scaleIcon(appliedRatio);
+	}
+
+	/**
+	 * Sets the preferred size of sicon to defaultIconSize multiplied by ratio.
+	 */
+	protected void scaleIcon(double ratio) {
+		Dimension i = defaultIconSize;
+		sicon.setPreferredSize(new Dimension((int)(i.width*ratio),(int)(i.height*ratio)));
 	}
 
 	@Override
